An action sheet can only show its choice buttons and the cancel button. Nothing on it says what the choice is about, so a sheet offering "Delete" and "Keep" leaves the user to guess what would be deleted. Callers should be able to give a sheet a title, a short explanatory message, or both, through `setTitle` and `setMessage` on the builder, displayed above the buttons. Tapping that text must do nothing. The indexes reported for buttons must not shift, and sheets that set neither must look and behave as they do today.

The sheet is assembled in code as one vertical `LinearLayout` with a grey background. Directly after that background is set, the loop over `otherButtonTitles` starts filling it, so the first thing a user sees is the first choice. The public fields cover the cancel text, the other titles, the touch-outside switch and the listener. None of them carries text that explains the choice, and the builder has nowhere to put any.

That is fine when the labels speak for themselves, as with picking a photo source. It is weak as soon as the labels depend on context. "Delete" next to "Keep" means little without knowing the object. The only way out for a caller today is to pass the explanation as one of the other titles, and then it becomes a row that behaves like a button and moves the numbering of every real button after it.

So I want a proper heading: a title, a message, or both, in a block of its own above the rows. I keep them as two separate strings because they play different roles. The title names the subject and the message adds the consequence or a hint. A single string with a line break would force both into the same weight and colour.

The data should travel the same way as everything else on the sheet. The builder writes into public fields of the `ActionSheet`, and the dialog is built from those fields later. I add two public `String` fields, `title` and `message`, with no initial value, and two builder methods that assign them and return `this`, as `setCancelButtonTitle` does. Giving the heading a different route, such as fragment arguments, would make it behave differently from the buttons beside it.

One alternative is the window's own title. The dialog is anchored to the bottom and draws its whole content from this panel, so a platform title would bring its own styling and would not match the white rows on grey. It would also leave the message without a home. Building the heading as the panel's first child keeps the look in one place and needs no layout file, which the comment at the top states as the approach.

Another alternative is to reuse `button` for the heading text. That helper fixes the height at 50 dp and takes a click listener, and neither suits a heading. A message may wrap to two or three lines and needs a height that follows its content. I would rather write a small separate helper with wrapping height and padding than add switches to the row helper until it serves two purposes.

Clicks matter most here. The sheet records in `isCancel` whether the cancel row was chosen, and `onDismiss` passes that on. The heading gets no click listener at all, so tapping it neither dismisses the sheet nor alters that flag. A user who touches the text and then picks a row gets exactly the result of picking that row.

Indexes are safe because they come from the loop over `otherButtonTitles`, not from a position in the panel. The comment in that loop gives the case: with titles {"A", "B"}, tapping B reports index 1. With a heading in place the row for B becomes the third child instead of the second, and the reported index is still 1. That is the property I would least like to break, since the photo-picking callers probably branch on the number.

Take a sheet with the titles "Delete" and "Keep" at density 3. Today the panel holds a Delete row of 150 px, a Keep row of 150 px and the cancel row, and nothing else. With the title "Draft from Monday" and the message "This cannot be undone", the panel starts with a white block padded by 48 px at the sides and 36 px above and below. The title is on its first line and the message follows 12 px lower. The same three rows come after it.

Partial and empty input needs a decision. If only the message is set, the block holds just that line, and the 4 dp gap is skipped because there is no title to separate it from. If both are null, or contain only spaces, no block is added, so the panel is built just as it is now. Treating "   " as absent avoids an empty white band when a caller passes on a string that turned out blank. The strings themselves are shown untrimmed.

The divider should match as well. The row helper leaves a bottom margin of 1 px so that the grey panel shows through as a thin line. I give the heading block the same margin, so the line under the heading looks like the lines between rows. Its width is the panel's full width, and the text inside is centred.

I am not capping the number of lines. An ellipsis could hide the very sentence that says what will be lost, which is worse than a tall sheet. The cost is that a very long message takes height away from the rows on a small screen, so the comment on the field asks for a short text. If long texts turn up in practice, a scrolling area would be the next step, but that is a different piece of work.

For existing code, both fields stay null unless someone sets them, so sheets created through `createBuilder` today are unaffected. `ActionSheetDialog` extends this class and has its own builder, and `LoadingDialog` wraps a sheet and its builder. Neither gains the heading methods on its own builder by this. They probably only need to forward two strings if somebody wants a heading there, and that can wait. The comments describing the sheet's contents do have to mention the heading, or they become wrong.

A test should pin down the panel's children more than the colours. With neither string set, the first child is the first button row. With a title, a message or both, the first child is the heading, holding one, one or two text lines. Blank strings behave like null. Clicking the second button under a heading still reports index 1 with `isCancel` false, and clicking the heading leaves the dialog showing with no call to the listener.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog anchored to the bottom of the screen, entirely in code with no layout file: one
- * full-width row for each other-button title, in array order, then a cancel row below a gap. The
- * Builder writes into the public fields of one ActionSheet, and show() hands it to the
- * FragmentManager, which later builds the dialog from those fields. Each click records in isCancel
- * whether the cancel row was chosen and then dismisses. onDismiss reports that flag to the
- * listener, and a click on another button also reports its index.
+ * Builds a dialog anchored to the bottom of the screen, entirely in code with no layout file: an
+ * optional heading, one full-width row for each other-button title, in array order, then a cancel
+ * row below a gap. The Builder writes into the public fields of one ActionSheet, and show() hands
+ * it to the FragmentManager, which later builds the dialog from those fields. Each click on a row
+ * records in isCancel whether the cancel row was chosen and then dismisses; the heading does not
+ * react to clicks. onDismiss reports that flag to the listener, and a click on another button also
+ * reports its index.
  */
 package com.calvonor.library.frame.base;
 
@@ -26,7 +27,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A sheet of buttons sliding up from the bottom: the "other" buttons, then a cancel button.
+ * A sheet of buttons sliding up from the bottom: an optional title and message, the "other"
+ * buttons, then a cancel button.
  * Built with createBuilder(...)...show(); the listener hears which button was chosen and when the
  * sheet went away.
  */
@@ -42,6 +44,15 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
+    /**
+     * Names what the choice is about, above the buttons; null or blank leaves it out.
+     */
+    public String title;
+    /**
+     * Explains the choice, below the title if there is one; null or blank leaves it out. It is
+     * shown in full however long it is, so keep it short.
+     */
+    public String message;
     public String cancelButtonTitle = "取消";
     public String[] otherButtonTitles = new String[0];
     public boolean cancelableOnTouchOutside = true;
@@ -66,6 +77,11 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        if (hasText(title) || hasText(message)) {
+            // No click listener here: tapping the heading neither dismisses the sheet nor counts
+            // as a button, so the indexes below still start at 0.
+            panel.addView(heading(context, title, message, density));
+        }
         for (int i = 0; i < otherButtonTitles.length; i++) {
             // A final copy, so each listener keeps its own row number: with titles {"A", "B"},
             // tapping B reports index 1.
@@ -121,6 +137,52 @@
     }
 
     /**
+     * Builds the block above the rows from whichever of the two texts is present. Its height
+     * follows the text, and it has the same 1 px bottom margin as a row.
+     */
+    private static View heading(Context context, String title, String message, float density) {
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setBackgroundColor(Color.WHITE);
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        boolean hasTitle = hasText(title);
+        if (hasTitle) {
+            heading.addView(headingLine(context, title, 14, "#666666"));
+        }
+        if (hasText(message)) {
+            TextView line = headingLine(context, message, 12, "#757575");
+            if (hasTitle) {
+                // The gap separates the two lines; a message on its own needs none.
+                ((LinearLayout.LayoutParams) line.getLayoutParams()).topMargin = (int) (4 * density);
+            }
+            heading.addView(line);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = 1;
+        heading.setLayoutParams(params);
+        return heading;
+    }
+
+    /**
+     * Builds one centred text of the heading, wrapping onto further lines when it is long.
+     */
+    private static TextView headingLine(Context context, String text, int sizeSp, String color) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(Color.parseColor(color));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Runs for every dismissal, whatever its cause, and passes isCancel on; a null listener is
      * skipped.
      */
@@ -133,7 +195,7 @@
     }
 
     /**
-     * Collects the sheet's buttons and listener.
+     * Collects the sheet's heading, buttons and listener.
      */
     public static class Builder {
         private final FragmentManager fragmentManager;
@@ -141,6 +203,23 @@
 
         public Builder(Context context, FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Sets the title above the buttons; null or blank shows none.
+         */
+        public Builder setTitle(String title) {
+            sheet.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the explanation above the buttons, with or without a title; null or blank shows
+         * none.
+         */
+        public Builder setMessage(String message) {
+            sheet.message = message;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
